The divider in the takeaway shop list belongs under the last row only, but a row decides whether to show it only when it is fully bound. If a shop is appended with an item-level notification, the former last row keeps its divider and the list shows two. If the last shop is removed, the new last row has none. The divider should follow the end of the list after rows are inserted, removed or moved, without reloading the picture or name of rows whose shop has not changed. A full refresh should behave as it does today.

The divider is a property of the list's length, not of the shop in the row. Today onBindViewHolder compares position with getItemCount() - 1 and sets lineView to VISIBLE or GONE, and that is the only moment the answer is worked out. After a notifyDataSetChanged every row is bound again, so the answer is always fresh. After an item-level notification, RecyclerView binds only the rows that are new or marked as changed and merely shifts the others, so a row that stops or starts being the last one keeps whatever it was given earlier.

Take three shops. Positions 0 and 1 are bound with the divider GONE and position 2 with it VISIBLE. A fourth shop is added to the list and notifyItemInserted(3) is called. The new row binds at position 3 against a count of 4 and becomes VISIBLE, but the row at position 2 is not bound again and stays VISIBLE, so two dividers show. Going the other way, removing the shop at position 2 and calling notifyItemRemoved(2) leaves position 1 as the last row with the GONE it received when the count was 3, and no divider shows at all.

I know that TakeAwayMainAdapter creates this adapter with a context and a data list. The adapter keeps a reference to that list, so whoever owns it can change it and pick any notification. Whether that code uses item-level notifications today still has to be checked; if it only ever refreshes everything, the fault is latent. Either way the adapter should not be correct for only one kind of notification, and the constructor call keeps its form.

One answer is to ask callers to refresh the neighbouring row themselves, but that spreads knowledge of this divider into code that has no reason to hold it. Another is to remember the bound holders and flip lineView on them directly. That looks cheaper, yet it goes behind RecyclerView's back: holders parked in its view cache can come back without a bind, and tracking them correctly means copying bookkeeping it already does. Marking the affected row as changed goes through the normal route, which covers both attached and cached rows.

So the adapter observes its own structural notifications and answers each with a change on the rows that may have gained or lost last place. For an insertion, the only existing row that can lose it is the one just before the inserted range. For a removal, the only one that can gain it is the one just before the gap. Both are positionStart - 1, and when positionStart is 0 there is no such row and nothing is sent. For a move, every row whose position shifts lies between the two ends, so I refresh that whole span rather than treat each direction separately.

I deliberately do not compare the range with getItemCount() to skip changes in the middle of the list. When a caller alters the list several times and then sends several notifications, as a diff result does, the count is already the final one while the positions describe an intermediate state, and such a test could skip the row that matters. The neighbouring row is valid at every step, and the visibility itself is settled later, at bind time, against the final count. The price is an occasional redundant visibility call.

A plain change would bind the whole row again, calling BitmapManager for the picture, and would let the default item animator cross-fade it. I therefore send a private payload object and handle it in the payload form of onBindViewHolder. If every payload is that object, only the divider is set; with an empty list or any foreign payload, super runs and leads to the ordinary full bind. The divider logic moves to one helper used by both paths, so they cannot drift apart. The item view's tag is untouched on the light path, which is right because the row still shows the same shop.

Registration order matters. Observers are called from the most recently registered to the first, so by registering in the constructor, before any RecyclerView can attach, mine runs last. RecyclerView has then already recorded the insertion, removal or move when my follow-up change arrives, and the positions I send are read in the right order. Registering on attachment would reverse that. The follow-up change cannot loop, because the observer does not override the change callbacks.

There is one side effect a caller could notice: the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once any observer is registered. I would check that nobody calls it on this adapter, though I think it unlikely. A caller's own observer would also see the extra change notifications, which is harmless.

With the new lines, the append example sends a change for position 2, which binds against a count of 4 and turns GONE, while position 3 is VISIBLE. The removal example sends a change for position 1, which turns VISIBLE against a count of 2. A test should pin both, plus a move to and from the last place, an insertion at 0 that sends no follow-up, and a divider-only bind that leaves the name and tag alone. It should also confirm that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows takeaway shops in a recycler view, each row with the shop picture and name. Binding stores
  * the row's shop bean as the item view's tag. The click listener is set once per holder and reads
  * that tag back, so a recycled holder opens the shop it currently shows. It passes the shop, its
- * product count and 0 to the takeaway screen.
+ * product count and 0 to the takeaway screen. The divider under the last row follows the end of the
+ * list when rows are inserted, removed or moved.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -27,12 +28,18 @@
  * 
  */
 public class TakeAwayConsumptionAdapter extends RecyclerView.Adapter<TakeAwayConsumptionAdapter.ViewHolder> {
+	// Payload of a change that touches only the divider of a row.
+	private static final Object PAYLOAD_END_LINE = new Object();
+
 	private List<TakeAwayOutShopBean> mOutShopBeanList;
 
 	public TakeAwayConsumptionAdapter(Context mContext, List<TakeAwayOutShopBean> mOutShopBeanList) {
 		super();
 		this.mContext = mContext;
 		this.mOutShopBeanList = mOutShopBeanList;
+		// Registered before any RecyclerView attaches: observers are called last to first, so the
+		// RecyclerView has recorded a change before the divider is refreshed.
+		registerAdapterDataObserver(new EndLineObserver());
 	}
 
 	private Context mContext;
@@ -46,13 +53,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder mHolder, int position) {
-		// The divider view is shown only under the last row; with three shops it is visible at
-		// position 2 and gone at positions 0 and 1.
-		if (position == (getItemCount() - 1)) {
-			mHolder.lineView.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.lineView.setVisibility(View.GONE);
-		}
+		bindEndLine(mHolder, position);
 		TakeAwayOutShopBean item = mOutShopBeanList.get(position);
 		BitmapManager.get().display(mHolder.takwawayStoreIv, item.picture);
 		mHolder.takeawayStoreNameTv.setText(item.name);
@@ -62,11 +63,68 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder mHolder, int position, List<Object> payloads) {
+		if (isEndLineOnly(payloads)) {
+			bindEndLine(mHolder, position);
+		} else {
+			super.onBindViewHolder(mHolder, position, payloads);
+		}
+	}
+
+	private boolean isEndLineOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_END_LINE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindEndLine(ViewHolder mHolder, int position) {
+		// The divider view is shown only under the last row; with three shops it is visible at
+		// position 2 and gone at positions 0 and 1.
+		if (position == (getItemCount() - 1)) {
+			mHolder.lineView.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.lineView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return mOutShopBeanList == null ? 0 : mOutShopBeanList.size();
 	}
 
+
+	/**
+	 * Refreshes the divider of the rows that may have gained or lost the last place.
+	 */
+	private class EndLineObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshRowBefore(positionStart);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshRowBefore(positionStart);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int first = Math.min(fromPosition, toPosition);
+			int last = Math.max(fromPosition, toPosition);
+			notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_END_LINE);
+		}
+
+		// Not compared with getItemCount(): in a batch of changes that is already the final count.
+		private void refreshRowBefore(int position) {
+			if (position > 0) {
+				notifyItemChanged(position - 1, PAYLOAD_END_LINE);
+			}
+		}
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		View lineView;
